The map iterator always walks every entry of the trie. Code that wants only the entries with certain keys has to filter from outside, and then hasNext() can say true although no wanted entry is left. Let whoever constructs an iterator optionally supply a condition on keys. With it, hasNext(), next() and currentKey() should consider only entries whose key meets the condition, in the usual order, and each key should be tested at most once. It may be tested one item ahead, including during construction. Iterators built without a condition must behave as they do now.

PersistentMapIterator is positioned on its upcoming entry at all times. The init block resets path[0] to the given node and calls moveToNextLeaf(), and next() takes its result from path[index] and then calls moveToNextLeaf() again. moveToNextLeaf() returns at once when path[index].hasNextValue() is true, so it accepts whatever entry comes next. No step looks at the key, and the constructor takes only the node and the path, so a caller cannot express that some entries are unwanted.

Wrapping the iterator from outside is a poor substitute. A wrapper learns whether a wanted entry remains only by calling next() and holding the item back, so it has to duplicate the look-ahead that this class already does. It also gets out of step with currentKey(), which returns path[index].key() for the entry the inner iterator is on, wanted or not. Since the key is available here before the item is taken, this class is the natural place for the test.

I will add a third constructor parameter, keyFilter, of type ((K) -> Boolean)? with null as its default. The iterators in TrieNodeIterator.kt pass a node and a path array to this constructor, and those two-argument calls keep compiling and get a null filter. A filter on T would be more general, but it would need the finished item, and taking the item with path[index].next() already moves the position. A test on the key can be made while the iterator is still standing on the entry.

The test belongs in a new private function, moveToNextItem(), which init and next() call in place of moveToNextLeaf(). It first calls moveToNextLeaf(), and returns if there is no filter, so an unfiltered iterator performs exactly the same positioning as today. Otherwise it loops while hasNextFlag is true and the key at path[index] is rejected, consuming that entry and calling moveToNextLeaf() again. I prefer this to putting the test inside moveToNextLeaf(), because that function answers a structural question about where values remain, and its early return on hasNextValue() should stay as simple as it is.

Take a trie that yields the keys 1, 2, 3 and 4 in that order, and a condition that accepts even keys. Today the only possible result is all four items. With the filter, construction rejects 1 and stops on 2, so currentKey() is 2. The first next() returns the item for 2, rejects 3 and stops on 4. The second next() returns the item for 4, after which hasNext() is false. Each of the four keys has been tested exactly once.

The other telling case is a condition that accepts only 1 on the same trie. Construction stops on 1, and next() returns its item and then rejects 2, 3 and 4 before it returns. hasNext() is therefore false immediately, and a further next() throws NoSuchElementException through ensureHasNext(). If nothing is accepted, the flag is already false when construction ends, just as it is for an empty map, so the comment in init has to cover both cases.

There are two costs that I accept. Moving past a rejected entry uses path[index].next(), so an item is probably built and dropped; it is the way this class already advances, and I would rather not widen TrieNodeIterator for this. The filter also runs ahead of the caller. If it threw inside next(), the item already taken would be lost and the iterator would be left on an untested entry, so the KDoc says that the filter must not throw.

Tests should pin down the even-key case with currentKey() checked before each next(), and the cases where only the first key, only the last key, or no key is accepted. Another should record the keys passed to the filter and check that none is repeated. It is worth using enough entries to spread over several trie levels, including colliding hash codes, so that rejection also happens at the end of a node. A comparison without a filter should confirm that all entries still appear in the same order.

@@ -4,10 +4,15 @@
 
 /**
  * An iterator over a sequence of the items from a [TrieNode].
+ *
+ * If a `keyFilter` is given, only the entries whose key it accepts are iterated, in the usual order.
+ * The filter is called at most once per entry. As the iterator is always positioned on its next item,
+ * the filter runs ahead of [next], for the first item already during construction. It must not throw.
  */
 internal abstract class PersistentMapIterator<K, V, T> internal constructor(
     node: TrieNode<K, V>,
-    protected val path: Array<TrieNodeIterator<K, V, T>>
+    protected val path: Array<TrieNodeIterator<K, V, T>>,
+    private val keyFilter: ((K) -> Boolean)? = null
 ) : Iterator<T> {
     protected var index: Int = 0
     private var hasNextFlag = true
@@ -16,15 +21,19 @@
         // @throws IndexOutOfBoundsException if `path` has not enough capacity for `node`'s depth.
         path[0].reset(node.buffer(), node.entryCount() * 2)
         index = 0
-        // Positions the iterator on the first entry; on an empty map hasNextFlag becomes false
-        // here.
-        moveToNextLeaf()
+        // Positions the iterator on the first entry that keyFilter accepts; if there is none, as on
+        // an empty map, hasNextFlag becomes false here.
+        moveToNextItem()
     }
 
     private fun ensureHasNext() {
         if (!hasNext()) throw NoSuchElementException()
     }
 
+    /**
+     * Returns the key of the entry that the following call of [next] takes its item from.
+     * Entries rejected by [keyFilter] have already been passed over.
+     */
     protected fun currentKey() : K {
         ensureHasNext()
         return path[index].key()
@@ -35,8 +44,23 @@
     override fun next(): T {
         ensureHasNext()
         val result = path[index].next()
+        moveToNextItem()
+        return result
+    }
+
+    /**
+     * Positions the iterator on the next entry accepted by [keyFilter], or on the next entry of any kind
+     * if there is no filter. Clears [hasNextFlag] if no such entry is left.
+     */
+    private fun moveToNextItem() {
         moveToNextLeaf()
-        return result
+        val filter = keyFilter ?: return
+
+        while (hasNextFlag && !filter(path[index].key())) {
+            // Moves past the rejected entry; its item is not needed.
+            path[index].next()
+            moveToNextLeaf()
+        }
     }
 
     private fun moveToNextLeaf() {
